The pain chart gives no overview of what it plots. The five body-area checkboxes show only their layout labels, so a user cannot tell how many readings an area has in the chosen range or how strong they were without reading the lines point by point. An area with no readings at all still has an active checkbox that does nothing visible.

Each checkbox should show, next to its label, the number of readings for its area in the range, their average intensity and their highest intensity. Areas without readings should say so and have their checkbox greyed out.

The activity draws one line series per body area, head, throat, chest, ab and rec. The rows come from getData, and each row's area value is plotted unless it is -1, which marks a missing reading. Besides the close button, the only controls are five checkboxes. Each one moves its series to a non-existing area to hide it, or back to the default area to show it. The checkbox text comes straight from the layout and never changes, so the screen gives no figures at all about the data it draws.

The missing information is the kind a user of a pain report looks for first. How often did the head hurt in this range, and how badly on average and at worst? Today the only way to answer is to count points on the line and read their heights against the 0 to 4 axis. Points on the same day overlap, and five series share one plot, so that is unreliable. An area with no readings in the range also looks the same as an area with readings that the user has hidden. Its checkbox is active but toggling it changes nothing.

The data for a summary already passes through drawChart. The loop over painData visits every row and already decides, per area, whether a value counts by comparing it with -1. That loop is the natural place to gather a count, a sum and a maximum per area. The rule that decides what is drawn is then the same rule that decides what is counted, and the summary cannot drift from the plot. A second query or a second pass over the list would only repeat that rule somewhere else.

Today that loop is written out five times, once per area, each with its own local variable and its own if. The checkbox wiring in onCreate and the body of filterChart are repeated five times the same way. Adding three statistics per area to five copied blocks would make the repetition much worse. So I want to rewrite these parts around two arrays in checkbox order, areaSeries and areaChecks. The per-row values become an int array built from getHead, getThroat, getChest, getAb and getRec. The inner loop then does the same -1 test, adds the point to the matching series and updates readingCounts, readingSums and readingMax at that index. Because readingMax is set on the first counted value, a max of 0 is still correct.

I keep the existing fields series through series5 and the five checkbox fields. They are package-visible or protected, and the chart test probably reaches into the activity it gets back, so removing them would be a needless risk. drawChart still assigns each series from chart series 0 to 4 exactly as now and then collects them into areaSeries. onCreate still looks up each box by its id, keeps it in its field and then collects the boxes into areaChecks. The field comment about series through series5 needs a small correction, because filterChart will read the array rather than the five fields.

The five anonymous listeners in onCreate are identical; each just calls filterChart. The existing comment already says every listener re-evaluates all five boxes. So one shared listener object set on each box keeps the behaviour. The ordering guarantee in the existing comment also has to survive. Inside the loop each box is checked before its own listener is set, so setChecked(true) still cannot reach filterChart before drawChart has filled areaSeries. In the same loop I record each box's text from the layout in areaLabels. That text is needed later because the summary is appended to it, and it must not be read back from a box whose text has already been changed.

filterChart becomes a loop over the two arrays with the same two outcomes: the hidden-area name when the box is unchecked, null when it is checked. The literal "_SOME_NOT_EXISTING_AREA" moves into a constant named HIDDEN_AREA with the same text, so the hiding mechanism itself does not change. The comment explaining that null returns a series to the default area moves up to the method comment.

The labels are written by a new method, updateAreaLabels, called near the end of drawChart just before loaded is set. For each area with readings it appends a parenthesised part with the count, the average to one decimal and the maximum. For an area with none it appends "no entries". It then enables each box only if its count is above zero. I format with String.format and Locale.getDefault(), which needs an import of java.util.Locale. The average is user-facing text, so the user's own decimal separator is right. The count and maximum are plain integers either way.

I considered unchecking an empty area instead of disabling it. But setChecked(false) at that point would fire the shared listener and move the series to the hidden area. That mixes a user choice with a fact about the data, and the box would then claim the user hid something. Leaving the box checked but disabled keeps filterChart's view of it unchanged. Its series stays in the default area, where it draws nothing because it has no points, and the greyed box tells the user why.

Example one: the range holds three rows whose head values are 2, 3 and -1, and whose rec values are all -1. Today the head line gets two points and the checkbox reads whatever the layout gives, probably just the area name. Under the new lines the head series gets the same two points, readingCounts for head is 2, the sum is 5 and the max is 3. The box therefore reads the layout label followed by "(2, avg 2.5, max 3)". The rec series gets no points as before, its box reads the label followed by "(no entries)", and it is disabled.

Example two: a range with a single row of all zeros. Every series gets one point at 0, as now. Each box shows "(1, avg 0.0, max 0)", using the default locale's separator. This works because readingMax is taken from the first counted value rather than compared with an untouched 0.

drawChart is public and could in principle be called twice. The statistic arrays are created fresh at the start of each call, so a repeated call does not add to old counts. The points themselves are added to the series as before, so repeated calls would still duplicate them exactly as they do today. That is outside this task and I leave it unchanged. The class header comment gains a sentence describing the summaries, since it lists what the screen shows.

A test should open the activity over a known set of MyPain rows and check three things about the area checkboxes. The text should carry the expected count, average and max. Areas with only -1 values should show "no entries" and be disabled. The number of points in each series should match the count shown. A further check should confirm that unchecking and rechecking a box still moves its series to the hidden area and back.

@@ -1,6 +1,8 @@
 /*
  * Draws a landscape line chart of pain intensity over a stored date range, with one series per
- * body area (head, throat, chest, ab, rec) and a checkbox that hides or shows each series.
+ * body area (head, throat, chest, ab, rec) and a checkbox that hides or shows each series. Each
+ * checkbox also shows how many readings its area has in the range, their average and their
+ * highest intensity, and is greyed out when the area has no reading.
  * onCreate wires the checkboxes and the close button, then calls drawChart once. drawChart takes
  * the first five series from the layout's ChartView and fills them from getData, which queries
  * MyPain rows by Log_date between midnight of the from day and midnight after the to day. It then
@@ -34,11 +36,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PainChartActivity extends BaseGIReportActivity {
 	/**
 	 * series through series5 are chart series 0 to 4, in checkbox order head, throat, chest, ab,
-	 * rec; drawChart assigns them and filterChart reads them.
+	 * rec; drawChart assigns them and collects them in areaSeries, which filterChart reads.
 	 */
 	ChartSeries series;
 	ChartSeries series2;
@@ -59,6 +62,17 @@
 	protected CheckBox chestcheck;
 	protected CheckBox abCheck;
 	protected CheckBox recCheck;
+	/** Name of an area the chart does not have; a series moved there is not drawn. */
+	private static final String HIDDEN_AREA = "_SOME_NOT_EXISTING_AREA";
+	/** The five series and their checkboxes, in the order head, throat, chest, ab, rec. */
+	protected ChartSeries[] areaSeries;
+	protected CheckBox[] areaChecks;
+	/** Checkbox texts from the layout, before the reading summary is appended. */
+	protected String[] areaLabels;
+	/** Per area, in the same order: number of readings in the range, their sum and highest value. */
+	protected int[] readingCounts;
+	protected int[] readingSums;
+	protected int[] readingMax;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -71,52 +85,29 @@
 		getStoredDatesAndSetupVariables(true);
 		
 		headCheck = (CheckBox)findViewById(R.id.headCheck);
-		// The boxes are checked before their listeners are attached, so this does not call
-		// filterChart before drawChart has assigned the series fields.
-		headCheck.setChecked(true);
-		
 		throatCheck = (CheckBox)findViewById(R.id.throatCheck);
-		throatCheck.setChecked(true);
-		
 		chestcheck = (CheckBox)findViewById(R.id.chestcheck);
-		chestcheck.setChecked(true);
-		
 		abCheck = (CheckBox)findViewById(R.id.abCheck);
-		abCheck.setChecked(true);
-		
 		recCheck = (CheckBox)findViewById(R.id.recCheck);
-		recCheck.setChecked(true);
-		
-		// Every listener re-evaluates all five boxes, not just the one that changed.
-		headCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+		areaChecks = new CheckBox[] {headCheck, throatCheck, chestcheck, abCheck, recCheck};
+		areaLabels = new String[areaChecks.length];
+		
+		// Every listener re-evaluates all five boxes, not just the one that changed, so one
+		// listener serves them all.
+		CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
 				filterChart();
 			}
-		});
-		
-		throatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-				filterChart();
-			}
-		});
-		
-		chestcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-				filterChart();
-			}
-		});
-		
-		abCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-				filterChart();
-			}
-		});
-		
-		recCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-				filterChart();
-			}
-		});
+		};
+		
+		for(int i=0;i<areaChecks.length;i++){
+			// keep the layout text, the reading summary is appended to it after drawing.
+			areaLabels[i] = areaChecks[i].getText().toString();
+			// The boxes are checked before their listeners are attached, so this does not call
+			// filterChart before drawChart has assigned the series fields.
+			areaChecks[i].setChecked(true);
+			areaChecks[i].setOnCheckedChangeListener(filterListener);
+		}
 		
 		toggleView = (ImageView) findViewById(R.id.reportViewSelector);
 		toggleView.setOnClickListener(new View.OnClickListener() 
@@ -132,38 +123,16 @@
 		drawChart();
     }
 	
-	// hides a series by moving it to a non-existing area, shows it again in the default area
+	// hides a series by moving it to a non-existing area, shows it again in the default area.
+	// Passing null returns the series to the default area; any unknown area name keeps it off
+	// the chart.
 	private void filterChart(){
-		if(!headCheck.isChecked()){
-			series.setArea("_SOME_NOT_EXISTING_AREA");
-		} else {
-			// Passing null returns the series to the default area; any unknown area name keeps it
-			// off the chart.
-			series.setArea(null);
-		}
-		
-		if(!throatCheck.isChecked()){
-			series2.setArea("_SOME_NOT_EXISTING_AREA");
-		} else {
-			series2.setArea(null);
-		}
-		
-		if(!chestcheck.isChecked()){
-			series3.setArea("_SOME_NOT_EXISTING_AREA");
-		} else {
-			series3.setArea(null);
-		}
-		
-		if(!abCheck.isChecked()){
-			series4.setArea("_SOME_NOT_EXISTING_AREA");
-		} else {
-			series4.setArea(null);
-		}
-		
-		if(!recCheck.isChecked()){
-			series5.setArea("_SOME_NOT_EXISTING_AREA");
-		} else {
-			series5.setArea(null);
+		for(int i=0;i<areaSeries.length;i++){
+			if(!areaChecks[i].isChecked()){
+				areaSeries[i].setArea(HIDDEN_AREA);
+			} else {
+				areaSeries[i].setArea(null);
+			}
 		}
 	}
 	
@@ -219,34 +188,32 @@
 		series3 = chartView.getSeries().get(2);
 		series4 = chartView.getSeries().get(3);
 		series5 = chartView.getSeries().get(4);
+		areaSeries = new ChartSeries[] {series, series2, series3, series4, series5};
+		
+		// start the per-area reading summary from scratch for this drawing.
+		readingCounts = new int[areaSeries.length];
+		readingSums = new int[areaSeries.length];
+		readingMax = new int[areaSeries.length];
 		
 		// Add points to series
 		List<MyPain> painData = getData();
 		
 		for(int i=0;i<painData.size();i++){
 			MyPain s = painData.get(i);
-			int head =  s.getHead();
-			int throat = s.getThroat();
-			int chest = s.getChest();
-			int ab = s.getAb();
-			int rec = s.getRec();
+			// values in the order of areaSeries: head, throat, chest, ab, rec.
+			int[] values = {s.getHead(), s.getThroat(), s.getChest(), s.getAb(), s.getRec()};
 			Date theDate=s.getLog_date();
-			// -1 means no reading for that area, so no point is added; a row with head=2 and
-			// throat=-1 adds a point to series only.
-			if(head!=-1){
-				series.getPoints().addDate(theDate, new double[] {head});
-			}
-			if(throat!=-1){
-				series2.getPoints().addDate(theDate, new double[] {throat});
-			}
-			if(chest!=-1){
-				series3.getPoints().addDate(theDate, new double[] {chest});
-			}
-			if(ab!=-1){
-				series4.getPoints().addDate(theDate, new double[] {ab});
-			}
-			if(rec!=-1){
-				series5.getPoints().addDate(theDate, new double[] {rec});
+			// -1 means no reading for that area, so no point is added and nothing is counted; a
+			// row with head=2 and throat=-1 adds a point to series only.
+			for(int a=0;a<areaSeries.length;a++){
+				if(values[a]!=-1){
+					areaSeries[a].getPoints().addDate(theDate, new double[] {values[a]});
+					readingCounts[a]++;
+					readingSums[a] += values[a];
+					if(readingCounts[a]==1 || values[a]>readingMax[a]){
+						readingMax[a] = values[a];
+					}
+				}
 			}
 		}
 				
@@ -305,6 +272,30 @@
    		// to 6 Mar 12:00, so the first and last points sit inside the range and not on its edges.
    		xAxis.getScale().setDateRange(cal, cal2);
    		
+		// show each area's reading summary next to its checkbox.
+		updateAreaLabels();
+		
 		loaded = true;
 	}
+	
+	/**
+	 * Appends each area's reading summary to its checkbox text: the number of readings, their
+	 * average to one decimal and their highest value, for example " (2, avg 2.5, max 3)". An area
+	 * without readings gets " (no entries)" and its box is greyed out, since its series draws
+	 * nothing whether checked or not.
+	 */
+	private void updateAreaLabels(){
+		for(int i=0;i<areaChecks.length;i++){
+			String summary;
+			if(readingCounts[i]==0){
+				summary = "no entries";
+			} else {
+				double average = (double)readingSums[i] / readingCounts[i];
+				summary = String.format(Locale.getDefault(), "%d, avg %.1f, max %d",
+						readingCounts[i], average, readingMax[i]);
+			}
+			areaChecks[i].setText(areaLabels[i] + " (" + summary + ")");
+			areaChecks[i].setEnabled(readingCounts[i] > 0);
+		}
+	}
 }
